In the sign-in and interaction task list, a task whose type is not 1, 2 or 3 gets a blank join button that is still painted in the task colour. Whether that button can be tapped depends on which task the recycled row showed before, so the same task can behave differently after scrolling. A row should depend only on its own task. Tasks of an unsupported type, and null items, should show no join button at all. Labels, rewards and enabled states for the three known types must stay as they are.

The `when` on `item?.type` does two jobs at once. It picks the texts for the row, and it writes `join.isEnabled` directly on the view from inside the branches. The texts start from fresh empty strings on every bind, so they are always correct for the current item. The enabled flag has no such starting value: it lives on the view, and the view is reused. Only types 1, 2 and 3 write it, so any other type inherits whatever the previous item left there.

Take an item with `type` 4 as an example. Under the present lines `joinTxt` stays empty, the colour block still paints the button with `customJoinBackgroundColor`, and `join.isEnabled` is not touched. If the row last showed a completed type 3 task, the button is disabled. If it last showed a type 2 task, the button is enabled, and a tap probably reaches the host, because the button is registered for child clicks. The user sees a coloured block with no label in both cases, and its behaviour depends on scroll history.

Setting `isEnabled` to false for other types would remove the dependence on history, but it would leave the blank coloured block on screen. There is no sensible label to invent for a type this adapter does not know, and no action I can promise the user. Hiding the button is the honest result, while the task name and description still bind as usual. `helper.setGone` is already used for `limitTime`, where its second argument means "visible when true", so I can use the same call for `join`.

I want this fixed by structure and not just by one more branch. The branches should only decide the state, and the view should be written once afterwards. So I introduce two locals next to `joinTxt`: `joinEnabled` and `hasAction`, both starting as true. After the `when`, `join.isEnabled` and the visibility of `join` are assigned unconditionally, next to `join.text`. A type added later can then forget to set a flag and get a default, but it cannot pick up state from another item.

With the view writes gone, the nested conditions shrink. Type 1 becomes a small `when` with three outcomes: not completed gives "去完成", completed without points added gives "去领取", and everything else gives "已领取". Its button is enabled unless both `hasCompleted` and `hasAddPoint` are true. Type 2 only chooses a label, since both of its present branches enable the button and the default already does that. Type 3 chooses between "已签到" and "去签到" and is enabled only while the sign-in is not completed.

I checked the known types against the present lines. A type 1 item with `hasCompleted` true and `hasAddPoint` false gives "去领取" and an enabled button today. In the new lines the first condition fails, the second matches, and `joinEnabled` is true because `hasAddPoint` is not true, so the result is identical. With both flags true, today's result is "已领取" and disabled, and the new lines give the same. The comparisons use `!= true`, so a null flag still counts as not set, exactly as it does with the present `== true` tests.

A null item needs no separate handling. `item?.type` is then null, which matches none of the three numbers, so it reaches the new `else` branch and the button is hidden and disabled. The hiding must also be undone when the row is reused. That is why `setGone` runs on every bind with `hasAction`: a row that showed a type 4 task gets its button back as soon as it binds a type 1 task. Setting the visibility only in the `else` branch would replace one recycling bug with another.

One thing still has to be checked on a device. `setGone` takes the button out of layout, so if other views in the row are positioned relative to `join`, the text may widen or shift for unsupported types. I consider that acceptable, because the row has nothing to offer on that side. The header comment should also state the rule for other types. `SignInteractDialogFragment` creates the adapter with an empty list, and nothing about that construction needs to change.

A test should bind one holder repeatedly, because a fresh holder cannot expose the problem. It should bind a completed type 3 task and then a type 4 task, and expect `join` to be gone and disabled. It should do the same starting from a type 2 task and expect the same result. Binding a type 1 task afterwards should make the button visible and enabled again. Beyond that, a small table over the three known types and their flags should pin each label and enabled state.

@@ -1,8 +1,8 @@
 /*
  * Binds sign-in and interaction tasks to rows. The join button's label and enabled state, and the
  * reward text, depend on the task type and its completion flags. Type 1 shows a points reward,
- * type 2 a lottery chance, and type 3 a sign-in. The join button is registered for child clicks,
- * so the host handles the action.
+ * type 2 a lottery chance, and type 3 a sign-in. Any other type shows no join button and no reward.
+ * The join button is registered for child clicks, so the host handles the action.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
 
@@ -22,47 +22,37 @@
         var integral = helper.getView<TextView>(R.id.integral)
         var integralTxt = ""
         var joinTxt = ""
-            // Other types or a null item leave both texts empty and do not touch isEnabled. A
-            // recycled row then keeps the enabled state of the item it showed before.
+        var joinEnabled = true
+        var hasAction = true
+            // The branches only decide the state of the row. It is applied to the button once,
+            // below, so a recycled row never keeps the state of the item it showed before.
             when(item?.type) {
                 1 -> {
                     integralTxt = "+${item?.integral}积分"
                     // If the task is completed and points are already added, the button is off. If
                     // it is completed but not yet added, the button is on for claiming. If it is
                     // not completed, the button is on for finishing.
-                    if (item?.hasCompleted == true) {
-                        if (item?.hasAddPoint == true) {
-                            join.isEnabled = false
-                            joinTxt = "已领取"
-                        } else {
-                            joinTxt = "去领取"
-                            join.isEnabled = true
-                        }
-                    }else{
-                        join.isEnabled = true
-                        joinTxt = "去完成"
+                    joinTxt = when {
+                        item?.hasCompleted != true -> "去完成"
+                        item?.hasAddPoint != true -> "去领取"
+                        else -> "已领取"
                     }
+                    joinEnabled = item?.hasCompleted != true || item?.hasAddPoint != true
                 }
                 // The button stays enabled in both states; only the label changes.
                 2 -> {
-                    if (item?.hasCompleted == true) {
-                        join.isEnabled = true
-                        joinTxt = "去抽奖"
-                    }else{
-                        join.isEnabled = true
-                        joinTxt = "去完成"
-                    }
+                    joinTxt = if (item?.hasCompleted == true) "去抽奖" else "去完成"
                     integralTxt = "抽奖+1"
                 }
                 // integralTxt stays empty for this type, so the reward text is cleared.
                 3 -> {
-                    if(item?.hasCompleted == true){
-                        join.isEnabled = false
-                        joinTxt = "已签到"
-                    }else{
-                        join.isEnabled = true
-                        joinTxt = "去签到"
-                    }
+                    joinTxt = if (item?.hasCompleted == true) "已签到" else "去签到"
+                    joinEnabled = item?.hasCompleted != true
+                }
+                // Other types and a null item have no known action, so the button is hidden.
+                else -> {
+                    hasAction = false
+                    joinEnabled = false
                 }
             }
         // limitTime shows only when ruleSource is 2 and is gone otherwise.
@@ -76,6 +66,9 @@
             integral.setTextColor(color)
         }
         join.text = joinTxt
+        // Both are set on every bind, so a reused row gets its button back for a known type.
+        join.isEnabled = joinEnabled
+        helper.setGone(R.id.join,hasAction)
         helper.setText(R.id.ruleName,item?.ruleName)
         helper.setText(R.id.taskDesc,item?.taskDesc)
         GlideUtil.loadImage(mContext,item?.taskIcon,image)
